Saving the profile with a half-typed birth date currently reports success, but the date goes out as null and the user never learns it was dropped. An incomplete birth date should stop the save with a clear message and keep the form open, while an empty one stays allowed. A date with separators should count if it has all eight digits. Optional fields should also go out without surrounding spaces. National code, postal code and birth date should reach the server in ASCII digits even when typed with Persian ones, so that the stored data is consistent.

The birth date is the worst of these problems because it fails silently. The body takes birthDateState.value only when its length is exactly 8, and every other length becomes null. The request then goes out as usual, the success toast appears and the screen navigates up. A user who stops typing after six digits is told that the profile is stored, although the date is not in it. The server probably treats the null as "no birth date", in which case a date saved earlier would be wiped as well.

The length test also looks only at the number of characters, not at what they are. A value such as "1370/1/1" has eight characters, so today it is passed to formatBirthDate even though it holds six digits. In the other direction, "1370/05/12" holds a full date but has ten characters, so it is sent as null. Counting digits instead of characters settles both cases: the first is refused as incomplete, and the second is accepted as 13700512.

The other optional fields have a milder form of the same carelessness. ifBlank turns a blank value into null but returns anything else unchanged, so a trailing space left by a keyboard suggestion travels with the email or the city, while the two names are trimmed. Digits are a similar matter. The messages here are Persian, so users probably have a keyboard that produces Persian digits, and nothing in these lines converts them. The same postal code can therefore reach the server in two spellings.

I put the refusal inside the existing try block, before the body is built, as a toast followed by a return. The finally block still runs on that return, so loading is cleared without a second assignment. Throwing an exception with the message would also work, because the general catch shows e.message, but an unfinished field is an ordinary outcome and a plain return reads more honestly. Sending the partial date and letting the server object is no better, since it costs a round trip and depends on a check that I would still have to confirm exists.

The cleaning belongs in two small private functions next to saveProfileCoroutine, since six fields need the trimming and three need the digit conversion. optionalText trims and returns null for an empty result, which keeps the present treatment of whitespace-only input. toAsciiDigits uses Character.digit with radix 10, which recognises Persian and Arabic digits alike and returns -1 for anything that is not a decimal digit, so other characters pass through untouched. I apply it only to the national code, postal code and birth date. An address may rightly contain Persian digits as the user wrote them, so it is only trimmed.

Two inputs show the difference. With the birth date "137005", the present lines see length 6, send null and show "ذخیره شد."; the new lines count six digits, show "تاریخ تولد کامل نیست." and return before ApiClient.sendRequest is reached. With the postal code " ۱۲۳۴۵۶۷۸۹۰", the present lines send the leading space and the Persian digits as they stand, while the new lines send "1234567890".

A few edges need care. A whitespace-only birth date must still count as empty, so the refusal applies only when the raw value is not blank; its digit string is then empty and null is sent as before. A value without any digits, such as a stray letter, is not blank and is refused. I do not check whether the month and day are plausible, because that depends on the calendar and on the order formatBirthDate expects. I also leave the national and postal codes without a length rule, since a wrong guess there would block people from saving. It still has to be checked that the screen never fills the birth date state with a longer form, such as one with a time part, because that would now be refused instead of silently dropped.

Tests should pin down that an incomplete date sends no request, does not navigate and leaves loading false. They should also show that an empty date still saves with null, that a date in Persian digits or with separators reaches formatBirthDate as eight ASCII digits, and that a padded email goes out trimmed. The comments about untrimmed values and about when loading is cleared have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON profile body from the form states, sends it with authentication to /me, stores any
- * returned user through SessionManager, then shows a confirmation toast and navigates up. Failures
+ * Refuses an incomplete birth date with a toast, sends nothing and leaves the screen open. Otherwise
+ * cleans the form values, builds a JSON profile body from them, sends it with authentication to /me,
+ * stores any returned user through SessionManager, then shows a toast and navigates up. Failures
  * other than cancellation show a toast and leave the screen open. The loading flag is cleared on
  * every path. SaveProfileCoroutine only forwards its captured states to this function as a
  * coroutine launch block.
@@ -14,21 +15,44 @@
 import app.api.SessionManager
 import app.ui2.NavController
 
+/** Number of digits in a complete birth date. */
+private const val BIRTH_DATE_DIGITS = 8
+
+/** The trimmed value of an optional field, or null when nothing but whitespace was entered. */
+private fun optionalText(field: MutableState<String>): String? = field.value.trim().ifEmpty { null }
+
+/** Replaces every decimal digit of another script, such as Persian, with its ASCII equivalent. */
+private fun toAsciiDigits(text: String): String = buildString {
+    for (c in text) {
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) append(digit) else append(c)
+    }
+}
+
 internal suspend fun saveProfileCoroutine(context: Context, navController: NavController, firstNameState: MutableState<String>, lastNameState: MutableState<String>, nationalCodeState: MutableState<String>, emailState: MutableState<String>, birthDateState: MutableState<String>, provinceState: MutableState<String>, cityState: MutableState<String>, addressState: MutableState<String>, postalCodeState: MutableState<String>, avatarIdState: MutableState<String?>, loading: MutableState<Boolean>) {
                             try {
-                                // Names are trimmed and always sent. Optional fields become null
-                                // when empty or whitespace-only, but non-blank values go out
-                                // untrimmed, so a value with surrounding spaces keeps them.
+                                // Only the digits of the birth date count, so separators are
+                                // accepted. A partly typed date is refused here, because sending
+                                // it as null would drop it while reporting success.
+                                val birthDate = toAsciiDigits(birthDateState.value).filter { it in '0'..'9' }
+                                if (birthDateState.value.isNotBlank() && birthDate.length != BIRTH_DATE_DIGITS) {
+                                    showToast(context, "تاریخ تولد کامل نیست.")
+                                    return
+                                }
+
+                                // Names are trimmed and always sent. Optional fields are trimmed
+                                // too, and become null when empty or whitespace-only. The numeric
+                                // ones go out in ASCII digits whatever keyboard typed them.
                                 val body = jsonObjectOf(
                                         "firstName" to firstNameState.value.trim(),
                                         "lastName" to lastNameState.value.trim(),
-                                        "nationalCode" to nationalCodeState.value.ifBlank { null },
-                                        "email" to emailState.value.ifBlank { null },
-                                        "birthDate" to if (birthDateState.value.length == 8) formatBirthDate(birthDateState.value) else null,
-                                        "province" to provinceState.value.ifBlank { null },
-                                        "city" to cityState.value.ifBlank { null },
-                                        "address" to addressState.value.ifBlank { null },
-                                        "postalCode" to postalCodeState.value.ifBlank { null }
+                                        "nationalCode" to optionalText(nationalCodeState)?.let { toAsciiDigits(it) },
+                                        "email" to optionalText(emailState),
+                                        "birthDate" to if (birthDate.isEmpty()) null else formatBirthDate(birthDate),
+                                        "province" to optionalText(provinceState),
+                                        "city" to optionalText(cityState),
+                                        "address" to optionalText(addressState),
+                                        "postalCode" to optionalText(postalCodeState)?.let { toAsciiDigits(it) }
                                 )
                                 // The avatarId key is left out of the body entirely when no avatar
                                 // is set, rather than being sent as null.
@@ -53,7 +77,7 @@
                                 showToast(context, e.message ?: "خطا")
                             } finally {
                                 // Clearing loading here re-enables the screen after success,
-                                // failure or cancellation alike.
+                                // failure, cancellation or a refused birth date alike.
                                 loading.value = false
                             }
                         }
